The contact link on the information screen opens a mail with only the recipient filled in. There is no subject and no body, so every incoming request looks the same. Nothing says which version of the app the person uses or what device they are on, and that is usually the first question when answering a problem report. The mail should arrive with a subject naming the contact and the installed version. Its body should leave room for the user's message, followed by the app version, the Android version and the device model. Nothing should change for the other two links on the screen.

Today the click listener on contactTextView builds an ACTION_SEND intent with the type message/rfc822 and a single extra, EXTRA_EMAIL, holding the contact address. It then hands that intent to Intent.createChooser, with the Contact string resource as the chooser title. Whatever mail app the user picks opens a draft with the recipient set and an empty subject and body. That is the gap. Someone who writes in to report a problem has to remember to give their version and phone, and most will not. Whoever answers then has to ask before doing anything useful. The app already knows all of that information, so it should fill it in.

The wanted outcome has two parts. The subject should carry the Contact label plus the installed version name, so requests can be sorted by release at a glance. The body should open with two empty lines where the user types, then a separator line, then three short lines: the app version name with its version code, the Android release with its API level, and the manufacturer and model. Putting the details at the bottom keeps the user's cursor at the top of the draft in most mail clients. The separator makes it obvious that the block below is generated.

For the subject I reuse getString(R.string.Contact), which the file already uses as the chooser title. That avoids inventing a new string resource that may not exist in every locale. The version comes from the package manager. I call activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and read versionName, and versionCode for the body. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but it still has to be caught. When it is thrown, the subject falls back to the bare Contact label and the body shows a question mark for the version name and 0 for the code. The mail is still sendable either way.

The version code needs a small branch. From API 28 on, PackageInfo.getLongVersionCode() is the supported accessor and versionCode is deprecated. Below that only versionCode exists. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I return a long in both cases and put @SuppressWarnings("deprecation") on the helper, so the older path does not produce warnings. I considered leaving the code out and showing only the version name. However, version names are often reused across builds, while the code is what identifies a given upload.

The device details come straight from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain public fields with no permission needed, so nothing in the manifest has to change. I deliberately leave out identifiers such as serial numbers or Android IDs. None of them helps with a support question, and the user sees the body before sending anyway.

I put the logic in small private methods next to onActivityCreated rather than inline in the anonymous listener. The listener is already nested two levels deep, and the body builder is a dozen lines. A readPackageInfo helper returns the PackageInfo or null, and getAppVersionName and getAppVersionCode sit on top of it. I name it readPackageInfo rather than getPackageInfo so that it cannot be confused with the package manager call or with anything on Fragment. The helpers are private, so the subclass CountingFragment that the tests derive from this fragment is unaffected. The public constructor and the vigilance field stay as they are.

The separator is a private static final String constant near the fields, so the one visible marker in the body is defined once. The labels in the body are in French (Application, Android, Appareil), matching the audience of an app whose store links carry gl=FR. They are fixed literals rather than resources. They are meant for whoever reads the mail, not for the user's interface.

As an example, take an install whose versionName is "2.3" and versionCode is 23, on a phone reporting RELEASE "13", SDK_INT 33, MANUFACTURER "Google" and MODEL "Pixel 7", with R.string.Contact resolving to "Contact". Under the present lines the draft has no subject and an empty body. Under the new lines the subject reads "Contact - v2.3". The body is two empty lines, then "----------", then "Application : 2.3 (23)", "Android : 13 (API 33)" and "Appareil : Google Pixel 7". A second case is a build where versionName is null, which can happen if the manifest omits it. There the subject is just "Contact" and the body line reads "Application : ? (23)". No NullPointerException occurs, because the null check happens before concatenation.

Edge cases: the subject and body are built at click time, not when the view is created. That way they always reflect the running install, and the package manager is only queried when the user actually wants to write. activity is set in onAttach and the click can only happen while the view is attached, so using it inside the listener is as safe as the existing startActivity call next to it. The chooser title stays getString(R.string.Contact). The MIME type and recipient stay unchanged. Only ACTION_SEND's extras grow, so the set of apps offered by the chooser is the same as today.

The header comment at the top of the class says the tap opens a chooser of mail apps for the contact address. I extend it to mention the prefilled subject and body, so it stays accurate. The inline comment inside the listener currently says there is no subject or body. That becomes false, so I rewrite it to describe what is now put in. The comments on the two store links are untouched, since those listeners do not change.

Imports: PackageInfo and PackageManager from android.content.pm are needed for the package lookup and the exception type. android.os.Build is needed for the device fields and the SDK check. Nullable is already imported from androidx.annotation, and I reuse it on the helpers that can return null.

A test should tap contactTextView and capture the chooser intent. It should unwrap EXTRA_INTENT and assert that EXTRA_SUBJECT starts with the Contact string and contains the package's versionName. It should also assert that EXTRA_TEXT starts with two newlines, contains the separator, and includes Build.MODEL and the SDK level. The recipient array should still hold exactly the one address, and the analytics event logged on view creation should be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Static information screen. When its view is ready, it logs an analytics view event and wires
- * three taps. One tap opens a chooser of mail apps for the contact address, and the other two open
- * store pages through ACTION_VIEW.
+ * three taps. One tap opens a chooser of mail apps for the contact address, with a subject and a
+ * body prefilled with the app version and the device details, and the other two open store pages
+ * through ACTION_VIEW.
  */
 package fr.galdavo.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
      */
     private MMMainActivity activity;
     public JSONObject vigilance;
+
+    /** Line that separates the user's message from the generated details in the contact mail. */
+    private static final String CONTACT_BODY_SEPARATOR = "----------";
 
     public MMInfosFragment() {
 
@@ -73,11 +80,14 @@
             @Override
             public void onClick(View v) {
 
-                // Uses ACTION_SEND with the e-mail type and only a recipient, with no subject or
-                // body. The chooser lists the mail apps.
+                // Uses ACTION_SEND with the e-mail type, the recipient, a subject naming the
+                // installed version and a body ending with the app and device details, built at
+                // click time. The chooser lists the mail apps.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
+                email.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+                email.putExtra(Intent.EXTRA_TEXT, buildContactBody());
 
                 // The chooser's title comes from the Contact string resource.
                 activity.startActivity(Intent.createChooser(email, getString(R.string.Contact)));
@@ -108,6 +118,62 @@
         });
     }
 
+    /**
+     * Subject of the contact mail: the Contact string followed by the installed version name.
+     * Only the Contact string is used when the version name is unknown.
+     */
+    private String buildContactSubject() {
+        String subject = getString(R.string.Contact);
+        String versionName = getAppVersionName();
+        if (versionName != null) {
+            subject += " - v" + versionName;
+        }
+        return subject;
+    }
 
+    /**
+     * Body of the contact mail: two empty lines for the user's message, then the separator and the
+     * app version, the Android version and the device model.
+     */
+    private String buildContactBody() {
+        String versionName = getAppVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(CONTACT_BODY_SEPARATOR).append('\n');
+        body.append("Application : ")
+                .append(versionName != null ? versionName : "?")
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        body.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Appareil : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String getAppVersionName() {
+        PackageInfo info = readPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 
 }
